The colour sequences in the level panel repeat the same boilerplate. Every sequence builds its zero-degree timer by hand with the same pivot arguments and fill setting. The one-second "show a colour, then blink" sequence also exists twice, and the two copies differ only in the colour. The colour wrappers repeat a layout check that the flip sequence already makes.

Please reduce the sequences to one shared way of making timers and one shared colour-then-blink sequence, so that timing changes happen in one spot. Timings, colours, ordering and the hand-over to blinking must stay as they are today.

The panel runs four timed sequences: flip-in, flip, blink and reveal. Each one needs an animation that changes nothing on screen and only marks time, so each one builds a RotateAnimation from 0 to 0 degrees. Every copy passes the same pivot arguments, Animation.RELATIVE_TO_SELF with 0.0f twice. Every copy calls setFillAfter(true) and sets a duration: 1000 ms in playFlipIn and playReveal, 200 ms in playFlip, and 5000 ms to start with in playBlink. That is four near-identical constructions. The only real difference between them is the duration and whether the animation repeats.

The larger duplication is in playFlipIn and playReveal. Both make the layout visible and build a one-second timer. Both attach a listener that sets a background colour in onAnimationStart, does nothing in onAnimationRepeat and calls playBlink in onAnimationEnd. Both then hand the timer to layout.setAnimation. The only difference is the colour: primaryColor in playFlipIn and revealColor in playReveal. Any change to that hand-over, such as its length or the use of setAnimation rather than startAnimation, has to be made twice. Nothing in the code keeps the two copies in step.

There is also a smaller redundancy. playDefault and playRevealFlip each wrap their call to playFlip in `if (null != layout)`. playFlip opens with the same check and does nothing when the layout is null, so the outer check adds nothing. The wrappers only read colour fields and forward them, so dropping the outer check changes no outcome.

I plan two private helpers. The first builds the timer: it takes a duration, creates the zero-degree rotation with the usual pivots, sets the duration, sets fill-after and returns it. The repeat count stays with the caller. playFlip and playBlink set it to INFINITE, and the one-second sequences leave it alone, so putting it in the helper would force a flag or a second variant. The second helper takes a colour. It makes the layout visible, builds a 1000 ms timer, sets that colour on start, calls playBlink on end and installs the timer with setAnimation, all under the usual null check. playFlipIn then passes primaryColor and playReveal passes revealColor.

I considered a single larger helper that would take a duration, a repeat flag and the listener. playBlink is the awkward case for that. Its listener captures the `rotate` local so it can call setDuration on each repeat, switching between 5000 ms and 1000 ms, and it needs the variable before the listener exists. A helper that only returns a configured timer keeps that pattern intact: playBlink still assigns the result to a final local and attaches its own listener that refers to it. playFlip works the same way, since its listener reads `times`, `colorA` and `colorB` and updates the `counter` field.

I also considered folding playFlipIn and playReveal into playFlip, for example by passing one colour twice with no repeats. That would change behaviour. playFlip uses startAnimation on an AnimationSet, calls bringToFront and resets `counter`, while the one-second sequences use setAnimation on a bare rotation. So the colour-then-blink helper stays separate and mirrors the existing two methods exactly.

Here is a concrete case. In the program the panel gets setRevealColor(R.color.levelFailed). Today playReveal makes the layout visible, builds a rotation from 0 to 0 about the top-left pivot with duration 1000 and fill-after, sets the levelFailed background when the animation starts, and calls playBlink when it ends. Afterwards playReveal passes revealColor into the helper. The helper makes the layout visible, gets a rotation with duration 1000 and fill-after from the timer helper, sets the same background on start and calls playBlink on end, still through setAnimation. The colours, the 1000 ms and the follow-up are the same.

A second case is playDefault(3, false) on a set-up panel. Today it checks the layout, then playFlip builds the scale animation, resets `counter` to 0 and builds a 200 ms fill-after rotation. It sets the repeat count to INFINITE and swaps colours B, A, B as the repeats arrive, calling playBlink when `counter` reaches 3. Because `times` is not 10000, the set holds only the rotation. Afterwards playDefault calls playFlip directly. The rotation comes from the timer helper with 200 ms and fill-after, and playFlip still sets INFINITE on it and attaches the same listener. The result is the same swap at 200, 400 and 600 ms and the same call to playBlink. With a null layout, both versions do nothing, because playFlip returns at its own check.

There is one subtle point about when the colour is read. Today the listeners in playFlipIn and playReveal read the primaryColor and revealColor fields inside onAnimationStart, so the value is taken when the animation actually begins. The helper takes the colour as a parameter, so the value is read when playFlipIn or playReveal is called. This only matters if a colour setter runs between the call and the first frame. The program sets all colours once on a new LevelData before any sequence, so the two moments give the same value. playFlip already works this way, because playDefault and playRevealFlip pass the field values as arguments. playBlink keeps reading highlightColor and blinkColor in its listener, as it does now, because I am not touching its listener.

The class comment still holds: the sequences use zero-degree rotations purely as timers, setup creates the layout, every other method does nothing while the layout is null, and flip-in and reveal lead into playBlink. The null-check claim stays true for playDefault and playRevealFlip, because playFlip makes the check for them. The comment on playFlipIn, "Shows primaryColor for one second, then hands over to playBlink", still describes what it does. The comment in playRevealFlip about both colours being revealColor moves along with the call it describes. The comment above the timer in playFlip stays next to the timer line.

No import changes. RotateAnimation and Animation are still used by the helpers and listeners, and View is still needed for View.VISIBLE. The helper takes its duration as a long because setDuration takes a long, so the int literals at the call sites widen without a cast. The callers of playDefault and playRevealFlip, such as the result animator passing 10000 with a rectangular flag, see the same signatures and reach the same playFlip.

A test for this change should hold the timing contract in place. Using a shadowed Android environment, I would check these points. After playReveal and playFlipIn, the layout's animation is a RotateAnimation with duration 1000 and fill-after. Starting it sets revealColor or primaryColor as the background. Ending it installs a new 5000 ms repeating animation, which is playBlink. After playDefault with times other than 10000, the animation started on the layout is a set holding only a 200 ms infinite rotation. After playBlink, the first repeat switches to blinkColor and sets the duration to 1000. With no setup, every sequence method should leave things untouched and throw nothing.

After this, each sequence method states only what is specific to it: its duration, its repeat behaviour and its listener.

@@ -98,29 +98,7 @@
 	 * Shows primaryColor for one second, then hands over to playBlink.
 	 */
 	public void playFlipIn() {
-		if (null != layout) {
-			layout.setVisibility(View.VISIBLE);
-			RotateAnimation rotate = new RotateAnimation(0, 0, Animation.RELATIVE_TO_SELF, 0.0f,
-					Animation.RELATIVE_TO_SELF, 0.0f);
-			rotate.setDuration(1000);
-			rotate.setFillAfter(true);
-			rotate.setAnimationListener(new Animation.AnimationListener() {
-				@Override
-				public void onAnimationStart(Animation a) {
-					layout.setBackgroundResource(primaryColor);
-				}
-
-				@Override
-				public void onAnimationRepeat(Animation a) {
-				}
-
-				@Override
-				public void onAnimationEnd(Animation a) {
-					playBlink();
-				}
-			});
-			layout.setAnimation(rotate);
-		}
+		playColorThenBlink(primaryColor);
 	}
 
 	/**
@@ -154,10 +132,7 @@
 
 			counter = 0;
 			// zero-degree rotation, used only as a repeating timer for the background swaps
-			final RotateAnimation rotate = new RotateAnimation(0, 0, Animation.RELATIVE_TO_SELF, 0.0f,
-					Animation.RELATIVE_TO_SELF, 0.0f);
-			rotate.setDuration(200);
-			rotate.setFillAfter(true);
+			final RotateAnimation rotate = createTimer(200);
 			rotate.setRepeatCount(RotateAnimation.INFINITE);
 			rotate.setAnimationListener(new Animation.AnimationListener() {
 				// Starts true, so the first repeat shows colorB, giving the order A, B, A, B.
@@ -199,17 +174,13 @@
 	}
 
 	public void playDefault(final int times, boolean fullAnim) {
-		if (null != layout) {
-			playFlip(times, fullAnim, primaryColor, secondaryColor);
-		}
+		playFlip(times, fullAnim, primaryColor, secondaryColor);
 	}
 
 	public void playRevealFlip(final int times, boolean extra) {
-		if (null != layout) {
-			// Both colours are revealColor, so the background stays one colour through the timed
-			// repeats.
-			playFlip(times, extra, revealColor, revealColor);
-		}
+		// Both colours are revealColor, so the background stays one colour through the timed
+		// repeats.
+		playFlip(times, extra, revealColor, revealColor);
 	}
 
 	/**
@@ -219,10 +190,7 @@
 	public void playBlink() {
 		if (null != layout) {
 			layout.setVisibility(View.VISIBLE);
-			final RotateAnimation rotate = new RotateAnimation(0, 0, Animation.RELATIVE_TO_SELF, 0.0f,
-					Animation.RELATIVE_TO_SELF, 0.0f);
-			rotate.setDuration(5000);
-			rotate.setFillAfter(true);
+			final RotateAnimation rotate = createTimer(5000);
 			rotate.setRepeatCount(RotateAnimation.INFINITE);
 			rotate.setAnimationListener(new Animation.AnimationListener() {
 				boolean toogle = true;
@@ -253,16 +221,20 @@
 	}
 
 	public void playReveal() {
-		if (null != layout) {
-			layout.setVisibility(View.VISIBLE);
-			RotateAnimation rotate = new RotateAnimation(0, 0, Animation.RELATIVE_TO_SELF, 0.0f,
-					Animation.RELATIVE_TO_SELF, 0.0f);
-			rotate.setDuration(1000);
-			rotate.setFillAfter(true);
+		playColorThenBlink(revealColor);
+	}
+
+	/**
+	 * Shows the given colour for one second, then hands over to playBlink.
+	 */
+	private void playColorThenBlink(final int color) {
+		if (null != layout) {
+			layout.setVisibility(View.VISIBLE);
+			RotateAnimation rotate = createTimer(1000);
 			rotate.setAnimationListener(new Animation.AnimationListener() {
 				@Override
 				public void onAnimationStart(Animation a) {
-					layout.setBackgroundResource(revealColor);
+					layout.setBackgroundResource(color);
 				}
 
 				@Override
@@ -278,6 +250,18 @@
 		}
 	}
 
+	/**
+	 * Creates a zero-degree rotation that keeps its end state; it changes nothing on screen and
+	 * serves only as a timer for the colour sequences. Callers set any repeat count themselves.
+	 */
+	private RotateAnimation createTimer(long duration) {
+		RotateAnimation rotate = new RotateAnimation(0, 0, Animation.RELATIVE_TO_SELF, 0.0f,
+				Animation.RELATIVE_TO_SELF, 0.0f);
+		rotate.setDuration(duration);
+		rotate.setFillAfter(true);
+		return rotate;
+	}
+
 	public void setPrimaryColor(int color) {
 		primaryColor = color;
 	}
